When an announcement is of the image type and its picture cannot be loaded, for instance because the device is offline or the picture no longer exists, the dialog shows its title and confirm button around an empty body. The announcement's own text is available at that moment but never reaches the user, so the message is lost. A failed picture should lead to the text being shown in its place, just as an image announcement without a picture address already does. Announcements whose picture loads, and plain text announcements, should look the same as today.

The dialog body has two exclusive modes. If `contentType` is "image" and `image` is not empty, the scroll view goes to `GONE`, `ivImage` becomes `VISIBLE`, and a Coil request is enqueued with `ivImage` as its target. Otherwise the two visibilities are reversed and `tvContent` receives `data.content`. The choice is made once, from the data alone, before anybody knows whether the picture can be fetched.

That is the cause of the problem. `enqueue` returns at once and the request carries only data and a target, so its outcome is never looked at. When the load fails, the scroll view has already been hidden and nothing brings it back. The existing rule for an empty `image` shows that the text is meant to stand in when there is no picture to show; a picture that turns out to be unreachable is the same situation, only discovered later.

Take an announcement with title "Maintenance", type "image", content "Servers restart at noon" and an image address that no longer resolves. With the present lines the condition is true, the scroll view is hidden, the load fails, and the user sees "Maintenance" over a blank `ivImage`; the sentence about noon is never assigned to `tvContent`. With the new lines the start is identical, but the failure hides `ivImage`, shows the scroll view and puts "Servers restart at noon" into `tvContent`. If `image` is an empty string instead, both versions go straight to the text.

I attach the fallback to the request itself through the builder's `listener` and its `onError` argument. The alternative is to fill the text and keep it visible until the picture arrives, then swap on success. That would also cover the failure, but every working image announcement would briefly flash its text and then change its layout, which is a visible difference for the case that is fine today. An error drawable on the request is no better, since it would replace a blank area with an icon and still withhold the message.

The text mode now has two entry points: the direct one and the failed load. I therefore give each mode its own private function, `showImage` and `showText`, so that the failure path performs exactly the same three assignments as the ordinary text path. `showText` sets both visibilities explicitly, which matters because it can now run after `showImage` has set them the other way round. `ImageRequest` gets an import, since the builder chain now spans several lines and reads better without the package prefix.

Timing deserves some care, because the failure arrives after setup has finished. The listener works on the `binding` passed into `showImage`, not on the fragment's property, so it does not depend on that property still being set by then. Coil reports a cancelled request separately from an error, so a load that is cancelled when the dialog closes early does not trigger the switch. Even if an error did slip in late, it would only touch views that are no longer displayed. The confirm button is wired right after the mode is chosen and does not wait for the load; its `ClickDispatcher` still calls `dismissAllowingStateLoss` on this dialog.

One case stays sparse: an image announcement whose `content` is empty and whose picture fails. The fallback then shows an empty text, so the user still sees only the title and the button. There is no other message in the data to offer, and I do not want to invent a generic error string here. The header comment also needs a sentence about the replacement, as it describes what the dialog does with its image and text.

A test should use a loader that fails and check that `ivImage` ends up `GONE`, the scroll view `VISIBLE` and `tvContent` equal to the content string. A second one with a loader that succeeds should pin the opposite visibilities, and a third should confirm that a cancelled request leaves the image mode in place. Because `loaderFor` supplies the loader, such a test probably needs a way to substitute it there, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows an announcement dialog whose title and either image or text come from the fragment
  * arguments. onCreate turns the arguments into an AnnouncementData, onStart sizes the window, and
  * setupViews fills the views that createBinding looked up. When there are no arguments the data
- * stays null and setupViews leaves the inflated layout as it is. Any dismissal reports back
- * through dismissCallback.
+ * stays null and setupViews leaves the inflated layout as it is. An image that fails to load is
+ * replaced by the text content. Any dismissal reports back through dismissCallback.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import coil.request.ImageRequest
 import com.at.arknetprod2.R
 
 class AnnouncementDialog : ViewBindingFragment<AnnouncementBinding>() {
@@ -62,17 +63,9 @@
         // Image mode needs both the type and a non-empty URL; contentType image with an empty
         // image falls back to the text view and shows the content string.
         if (data.contentType == "image" && data.image.isNotEmpty()) {
-            binding.scrollView.visibility = View.GONE
-            binding.ivImage.visibility = View.VISIBLE
-            // Coil's enqueue loads the image asynchronously into ivImage; the scroll view is
-            // already hidden before the load finishes.
-            AdMediaBinder.loaderFor(binding.ivImage.context).enqueue(
-                coil.request.ImageRequest.Builder(binding.ivImage.context).data(data.image).target(binding.ivImage).build()
-            )
+            showImage(binding, data)
         } else {
-            binding.ivImage.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            binding.tvContent.text = data.content
+            showText(binding, data)
         }
         binding.btnConfirm.setOnClickListener(ClickDispatcher(this))
     }
@@ -81,6 +74,31 @@
         super.onDismiss(dialog)
         // The callback is not cleared, so it runs again on every dismissal of this instance.
         dismissCallback?.invoke()
+    }
+
+    // Shows the image without the text. A failed load would leave the body blank, so the content
+    // string then takes its place, as it does when the image URL is empty.
+    private fun showImage(binding: AnnouncementBinding, data: AnnouncementData) {
+        binding.scrollView.visibility = View.GONE
+        binding.ivImage.visibility = View.VISIBLE
+        // Coil's enqueue loads the image asynchronously into ivImage; the scroll view is
+        // already hidden before the load finishes. A cancelled load is not an error and
+        // does not switch to the text.
+        AdMediaBinder.loaderFor(binding.ivImage.context).enqueue(
+            ImageRequest.Builder(binding.ivImage.context)
+                .data(data.image)
+                .target(binding.ivImage)
+                .listener(onError = { _, _ -> showText(binding, data) })
+                .build()
+        )
+    }
+
+    // Shows the text without the image. This may run after showImage, so both visibilities are
+    // set here.
+    private fun showText(binding: AnnouncementBinding, data: AnnouncementData) {
+        binding.ivImage.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+        binding.tvContent.text = data.content
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AnnouncementBinding {
